The Create Job sheet offers three choices, Submit, Add to Library, and Submit and Add to Library, but the test only ticks two of them. Add to Library on its own is never chosen, so a sheet that always claims the job is to be submitted would still pass. The two choices that are covered are tried in a single order on a single sheet. Please have the test cover every choice, both as the first one made on a fresh sheet and after each of the others, and make a failure say which choice went wrong.

The test collects three checkboxes from the button panel and checks that there are three, yet it ticks only the last and then the first. The middle one, Add to Library, is counted and then left alone. It is also the only choice for which the job should not be submitted, so it is the case that tells the two answers of the sheet apart most clearly.

The gap shows in the values. Under the present lines, ticking box 2 expects `isSubmit()` true and `isSaveToLib()` true, and ticking box 0 expects true and false. `isSubmit()` is expected to be true both times, so a sheet whose `isSubmit()` always returned true would satisfy both assertions. Only `isSaveToLib()` has to change its answer.

With Add to Library ticked, I expect `isSubmit()` false and `isSaveToLib()` true. That follows from what the box is called; I infer it from the label, and it should be confirmed when the test is first run. The expectations then come down to two rules: the job is submitted for every choice except Add to Library, and it is saved to the library for every choice except Submit. For box 0 this gives true and false, for box 1 false and true, and for box 2 true and true, so the two existing expectations remain as they are.

Order matters as well. The boxes probably behave as one exclusive choice, and a sheet that keeps state between ticks can go wrong in one direction only, for instance by setting the library flag and clearing it only on one path. At present the only change of mind tried is from the third box to the first. There are six ordered pairs of different boxes, and each box should also work as the very first tick on a new sheet.

A single long sequence on one sheet could visit all six pairs, but only one box would then be the first tick, and the sequence would read as an arbitrary list of numbers. I prefer three fresh sheets, one for each first choice, with that choice made before each of the three possible next ones. With Add to Library first, the ticks are 1, 0, 1, 1, 1, 2. The sheet starting from box 2 ticks 2 and then 0 at once, so the sequence tested today is still there. Ticking the same box again is harmless and pins that a repeated choice keeps its meaning, so I make no exception for it.

Each round needs its own job and sheet, and the present lines already write that setup out twice: the page configuration, the target type, the choice configuration and the binding, differing only in the second argument of `VtcxPageConfiguration`. Wrapping the first copy in a loop would leave the second copy to drift away from it. I therefore move the setup into `newJob`, which takes that argument as its context, and `newSheet`, which binds a sheet to the job. The caller keeps hold of the job because it still has to call `doCleanUp()` on it.

The second half of the test then makes its job with context 1 and its sheet through the same helpers, in the same order of calls as now. Its check of the Access page is untouched. I do not run the choices on that sheet, because ticking boxes there could affect the very row that is being checked, and a failure would no longer point at one cause. The comment about the general page and the client registry moves with the target type it explains, and now covers both contexts from one place.

I considered separate test methods for the three choices. The work before this point sets up a client and registers it with `ClientRuntime`, and repeating or sharing that would be a larger rearrangement than the gap deserves. A loop inside the existing test reuses the client that is already there, and cleaning up the job at the end of each round follows what the present lines do after the first sheet.

The present assertions join both answers with `&&`, so a failure says only that a condition was false. Inside a loop that would be close to useless. `choose` ticks a box and compares each answer separately, with a message naming the question and the box, such as "isSubmit after box 1". Since the joined assertions were what used `assertTrue`, its import goes with them. Named positions for the boxes replace the bare indices, so the two rules can be read without counting.

What the test should pin down is both answers after every tick, and the count of three boxes on every fresh sheet rather than on one alone. Handing the choice to the Access page is exercised by each tick as it is today, without a new assertion on that page's contents. The class comment names only the two choices covered so far, so it has to describe all three and the fact that their order is free.

@@ -1,7 +1,6 @@
 package oracle.sysman.vtcj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Create Job's sheet, made as the job command handler makes it: ticking "Submit and Add to
- * Library" and then "Submit" again hands each choice to the Access page, which the sheet sets up
+ * Create Job's sheet, made as the job command handler makes it: ticking "Submit", "Add to
+ * Library" or "Submit and Add to Library", first or after any other, sets what the sheet is to
+ * do and hands the choice to the Access page, which the sheet sets up
  * when it is bound to the new job. Made in the Job pane's context (1), as after the Job pane was
  * shown, the sheet leaves the Access page's row of an administrator with job access enabled: a
  * new job may be changed fully.
@@ -39,6 +39,11 @@
 {
   @TempDir
   static Path s_dir;
+
+  // the boxes of the button panel, in their order
+  private static final int SUBMIT = 0;
+  private static final int ADD_TO_LIBRARY = 1;
+  private static final int SUBMIT_AND_ADD = 2;
 
   @Test
   void theLibraryBoxSetsTheAccessPage() throws Exception
@@ -65,24 +70,21 @@
         }
       }
       ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", client);
-      VtcjJob job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
-                                EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
-      job.setPageConfiguration(new VtcxPageConfiguration(0, 0));
-      // the general page, shown first, lists the types of the client registry, none here
-      ((VtcxClient)job).m_serverObj.setTargetType("oracle_sysman_node");
-      VtcjJobPropSheet sheet = new VtcjJobPropSheet(null);
-      sheet.setChoiceConfiguration(job.getPageConfiguration());
-      sheet.setObject(job);
-
-      // Submit, Add to Library, Submit and Add to Library
-      List<LWCheckbox> boxes = new ArrayList<>();
-      collect(sheet.getButtonPanel(), boxes, LWCheckbox.class);
-      assertEquals(3, boxes.size());
-      tick(sheet, boxes.get(2));
-      assertTrue(sheet.isSubmit() && sheet.isSaveToLib());
-      tick(sheet, boxes.get(0));
-      assertTrue(sheet.isSubmit() && !sheet.isSaveToLib());
-      job.doCleanUp();
+      // each choice as the first on a fresh sheet, then changed to every other
+      for (int first = SUBMIT; first <= SUBMIT_AND_ADD; first++)
+      {
+        VtcjJob newJob = newJob(client, 0);
+        VtcjJobPropSheet newSheet = newSheet(newJob);
+        List<LWCheckbox> boxes = new ArrayList<>();
+        collect(newSheet.getButtonPanel(), boxes, LWCheckbox.class);
+        assertEquals(3, boxes.size());
+        for (int next = SUBMIT; next <= SUBMIT_AND_ADD; next++)
+        {
+          choose(newSheet, boxes, first);
+          choose(newSheet, boxes, next);
+        }
+        newJob.doCleanUp();
+      }
 
       System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
       try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:OEMREP", "SYSTEM", "MANAGER");
@@ -93,13 +95,8 @@
           st.setObject(i + 1, row[i]);
         st.execute();
       }
-      job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
-                        EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
-      job.setPageConfiguration(new VtcxPageConfiguration(0, 1));
-      ((VtcxClient)job).m_serverObj.setTargetType("oracle_sysman_node");
-      sheet = new VtcjJobPropSheet(null);
-      sheet.setChoiceConfiguration(job.getPageConfiguration());
-      sheet.setObject(job);
+      VtcjJob job = newJob(client, 1);
+      VtcjJobPropSheet sheet = newSheet(job);
       // the Access page; its hidden last column tells whether a row's choice can be changed
       sheet.selectPage(sheet.getPageAt(4));
       List<Grid> grids = new ArrayList<>();
@@ -115,6 +112,31 @@
       server.destroy();
       server.waitFor(20, TimeUnit.SECONDS);
     }
+  }
+
+  private static VtcjJob newJob(EMClient client, int context) throws Exception
+  {
+    VtcjJob job = new VtcjJob(VdjJob.class.getName(), client.getSessionKey(),
+                              EMClient.getBackendJobManager().getMasObjectServer("JOB"), null, null);
+    job.setPageConfiguration(new VtcxPageConfiguration(0, context));
+    // the general page, shown first, lists the types of the client registry, none here
+    ((VtcxClient)job).m_serverObj.setTargetType("oracle_sysman_node");
+    return job;
+  }
+
+  private static VtcjJobPropSheet newSheet(VtcjJob job) throws Exception
+  {
+    VtcjJobPropSheet sheet = new VtcjJobPropSheet(null);
+    sheet.setChoiceConfiguration(job.getPageConfiguration());
+    sheet.setObject(job);
+    return sheet;
+  }
+
+  private static void choose(VtcjJobPropSheet sheet, List<LWCheckbox> boxes, int choice)
+  {
+    tick(sheet, boxes.get(choice));
+    assertEquals(choice != ADD_TO_LIBRARY, sheet.isSubmit(), "isSubmit after box " + choice);
+    assertEquals(choice != SUBMIT, sheet.isSaveToLib(), "isSaveToLib after box " + choice);
   }
 
   private static void tick(VtcjJobPropSheet sheet, LWCheckbox box)
